When a subscribe or unsubscribe response comes back after the search results have changed, the adapter copies the new notification state using the row position remembered when the row was drawn. The position may now point at another asset, so the wrong company is updated and the right one is missed. The tapped asset's company should be updated.

Tapping the bell flips the `signed` flag on the row's `SearchAssetDto` and sends the request. On success, both callbacks call `subscribeUnsubscribeCompany(position)`, where `position` is the final parameter captured when the row was bound. The helper then reads `mSearchList.get(position)` to learn both the new flag and the company id to spread it to. The adapter holds the caller's list reference, and the activity probably refills that list on each new search. A response that arrives after such a refill therefore reads whatever item now sits at that index. The size check only catches the case where the list got shorter.

For example, say the results are A (company 5) at 0 and B (company 5) at 1, and the user taps A. Before the response comes back, a new search fills the list with C (company 9) at 0 and D (company 9) at 1. Today the helper takes C's flag and copies it to the company 9 rows. It does nothing useful, and any company 5 result in the new list keeps a stale bell icon. What should be copied is A's confirmed flag, and only to rows whose company id matches A's.

The callbacks already hold the tapped item as the final `item`, and the error listeners use it directly to revert the flag. So I will pass that item to the helper rather than an index. Then the flag and the company id both come from the row the user actually tapped. Using `getAdapterPosition()` would only re-fetch an index, and that still goes wrong when the whole list has been swapped. The index bound check is no longer needed. An empty or unrelated list simply has no matching rows, so nothing is changed or redrawn. When the item is still in the list, it matches itself, so the redraw happens as before.

The method is private, so no caller outside the adapter is affected. I will keep the id comparison exactly as it is. The helper's doc comment and the note at the call site both describe the position-based behaviour and must be reworded. A test should bind two rows with the same company, replace the list contents before the success callback fires, and check that only rows with the tapped item's company id take its flag.

@@ -126,9 +126,9 @@
 							@Override
 							public void onResponse(String response) {
 								DebugLog.e(TAG,response);
-								// Passes the position captured at bind time, which the helper uses
-								// to copy this item's flag to other results from the same company.
-								subscribeUnsubscribeCompany(position);
+								// Passes the tapped item itself, whose flag the helper copies to the
+								// current results from the same company, even if the list changed.
+								subscribeUnsubscribeCompany(item);
 							}
 						}, new AuthErrorListener() {
 							@Override
@@ -146,7 +146,7 @@
 							@Override
 							public void onResponse(String response) {
 								DebugLog.e(TAG,response);
-								subscribeUnsubscribeCompany(position);
+								subscribeUnsubscribeCompany(item);
 							}
 						}, new AuthErrorListener() {
 							@Override
@@ -200,20 +200,18 @@
 	}
 
 	/**
-	 * Copies the signed flag at position to every item with the same company id. For example, if
-	 * rows 0 and 2 both have company 5, subscribing row 0 also marks row 2 signed, and the list is
-	 * redrawn. The null and size checks skip the update when the list was cleared or shrank before
-	 * the response arrived.
+	 * Copies the signed flag of source to every item in the current list with the same company id.
+	 * For example, if rows 0 and 2 both have company 5, subscribing row 0 also marks row 2 signed,
+	 * and the list is redrawn. If the list was replaced before the response arrived, only the new
+	 * results from source's company are updated, and nothing changes when there are none.
 	 */
-	private void subscribeUnsubscribeCompany(int position){
+	private void subscribeUnsubscribeCompany(SearchAssetDto source){
 		if (mSearchList != null){
-			if (position < mSearchList.size()){
-				boolean signed = mSearchList.get(position).getSigned();
-				for(SearchAssetDto dto : mSearchList){
-					if (dto.getCompanyId() == mSearchList.get(position).getCompanyId()){
-						dto.setSigned(signed);
-						notifyDataSetChanged();
-					}
+			boolean signed = source.getSigned();
+			for(SearchAssetDto dto : mSearchList){
+				if (dto.getCompanyId() == source.getCompanyId()){
+					dto.setSigned(signed);
+					notifyDataSetChanged();
 				}
 			}
 		}
